Other launchers, such as the scheme handler, build their own intent for the payment confirmation screen and must copy its extra key strings by hand. A typo there silently falls back to the default agreement flag and bike type. The screen should publish its extra keys so every launcher uses the same names.

Right now the three extra names appear as bare string literals twice. `start` writes "totalPrice", "aliPayAgreementOpen" and "bikeType", and `init` reads the same literals back through `getStringExtra`, `getBooleanExtra` and `getIntExtra`. The doc comment on `start` even warns that the keys must match. `start` is not the only way in, though. The scheme activity builds its own `Intent` for this class, so it presumably repeats those strings in its own code. If any copy drifts, nothing fails to compile. `init` just falls back to false for the agreement flag and 1 for the bike type, which the presenter treats as the bike case rather than the ebike case.

I want the key names to live in one place on this class, visible to other code. I will use public static final String constants and use them in both `start` and `init`. A static intent-builder would also remove the duplication, but it would force every external launcher to go through one fixed signature, even when it needs its own flags or extra handling. Constants are the smallest way to let the scheme path and `start` share names without changing how either one launches.

The constant values stay exactly "totalPrice", "aliPayAgreementOpen" and "bikeType", so the stored keys do not change. Callers that go through `start`, such as the ride-over presenter and the test launcher, keep working unchanged. Take `start(ctx, "12.50", true, 2)`: today it yields a price of "12.50", an agreement flag of true and bike type 2, and with the constants it yields the same. Now take a launcher that writes the extra "bikeTyp" with value 2. Today it ends up with bike type 1. With the constants, that launcher can reference `EXTRA_BIKE_TYPE` and get 2 instead. The defaults of false and 1 stay the same, and I update the comment on `start` to point at the constants. Moving the scheme activity onto the constants is a separate follow-up that still has to be checked.

A test should check two things. First, the intent that `start` builds carries its values under the three constants. Second, an intent built by hand with the constants produces the same price and switch state as one built by `start`.

@@ -34,15 +34,23 @@
     private ConfirmPaymentPresenter presenter;
 
     /**
-     * The extra keys written here must match the ones init reads; a caller that omits them gets
-     * the defaults used there.
+     * Extra keys read by init. Launchers that build their own intent for this screen should use
+     * these instead of repeating the strings.
+     */
+    public static final String EXTRA_TOTAL_PRICE            = "totalPrice";
+    public static final String EXTRA_ALI_PAY_AGREEMENT_OPEN = "aliPayAgreementOpen";
+    public static final String EXTRA_BIKE_TYPE              = "bikeType";
+
+    /**
+     * Writes the EXTRA_ keys that init reads; a caller that omits them gets the defaults used
+     * there.
      */
     public static void start(Context context, String totalPrice, boolean aliPayAgreementOpen, int bikeType)
     {
         Intent intent = new Intent(context, ConfirmPaymentActivity.class);
-        intent.putExtra("totalPrice", totalPrice);
-        intent.putExtra("aliPayAgreementOpen", aliPayAgreementOpen);
-        intent.putExtra("bikeType", bikeType);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_ALI_PAY_AGREEMENT_OPEN, aliPayAgreementOpen);
+        intent.putExtra(EXTRA_BIKE_TYPE, bikeType);
         context.startActivity(intent);
     }
 
@@ -79,9 +87,9 @@
         setPresenter(presenter);
         // Missing extras fall back to a false agreement flag and bike type 1, which the presenter
         // treats as the bike case rather than the ebike case.
-        presenter.loadOrder(getIntent().getStringExtra("totalPrice"),
-                getIntent().getBooleanExtra("aliPayAgreementOpen", false),
-                getIntent().getIntExtra("bikeType", 1));
+        presenter.loadOrder(getIntent().getStringExtra(EXTRA_TOTAL_PRICE),
+                getIntent().getBooleanExtra(EXTRA_ALI_PAY_AGREEMENT_OPEN, false),
+                getIntent().getIntExtra(EXTRA_BIKE_TYPE, 1));
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
